Right now load only keeps tokens that parse as int and throws the rest away. floatList and stringList exist on the class but nothing ever fills them. Decimal numbers such as "3.5" and plain words such as "abc" are silently lost, so the utility cannot really sort a file's contents. Load should put every token into one of the three lists. There should also be a way to write each list to its own file. The existing behaviour must not change: the int list, the printed output and the single-file save all stay exactly as they are today.

Today the read loop in load asks the Scanner hasNextInt for each token. If the answer is yes, the value goes into intList. Otherwise scan.next() is called and the token is dropped. The comments say this outright: "3.5", "abc" and "99999999999" are skipped. The class already declares floatList and stringList, but both stay empty forever. The missing half of the feature is sorting the non-int tokens instead of discarding them, and then getting them back out.

For classification I keep hasNextInt as the first test, so intList sees exactly the same values it does today. In the else branch I take the token with scan.next() and decide between float and string myself.

The Scanner suggests hasNextFloat, but I avoid it for two reasons. It uses the default locale, so on a machine whose decimal separator is a comma, "3.5" would not count as a float. It would also accept a bare "99999999999". Stored as a float, that number silently turns into a nearby but different value, because a float cannot hold it exactly.

Instead I match the token against a fixed pattern held in a static Pattern field. The pattern accepts an optional sign followed by either a number with a decimal point ("3.5", "1.", ".25") or digits with an exponent ("1e3", "-2E-4"). Only after a match do I call Float.parseFloat. A token like "1e50" matches the pattern but parses to Infinity, and I send it to stringList rather than store a meaningless value. Everything else, including integers beyond int range, becomes a string. I prefer that over a lossy float because nothing in the file's content is altered.

Take one file containing "5 3.5 abc -4 99999999999 1e50". Today the result is intList [5, -4], load prints "[5, -4]", and the other four tokens vanish. After the change intList is still [5, -4] and the printed line is still "[5, -4]". floatList becomes [3.5], and stringList becomes [abc, 99999999999, 1e50]. All three lists keep the same accumulation rule as intList: values are appended in argument order across files and across calls.

I deliberately leave the println alone. main only loads, and the program's tests run main, so the stdout line stays the int list as before. Adding float or string output there would change what those runs print.

For writing, save today inlines the BufferedWriter loop for intList against the constructor's file. I move that loop into a private static write(File, List<?>) and have save() call it with file and intList. The written text is unchanged: an Integer concatenated with "\n" gives the same string as the int did, followed by the same trailing blank line. The failure message "Ошибка в сохранении в файл." also stays the same, still without the cause. So the existing round trip (load "5 a", load "6", then save) keeps writing the same text, and save on a directory still throws Exception.

The new public save(File, File, File) writes intList, floatList and stringList to three targets in that order, each with the same layout. Floats are written through Float.toString, so 3.5 becomes "3.5". One edge to note: if the float file cannot be opened, the int file has already been truncated and rewritten. This matches save's current all-or-nothing-per-file behaviour, and I keep it rather than invent a transaction.

Overloading save leaves the method reference new FiltrUtil(...)::save still resolving to the no-argument form. A zero-argument functional interface only fits that one.

The header comment and the two comments inside the read loop describe the old skip-everything behaviour and have to be rewritten. The save comment moves into the helper and gains a note about float formatting.

Tests should pin several things down:
- A mixed file produces the three lists shown above.
- "-4" still lands in intList.
- "3.5", ".5" and "2e3" go to floatList.
- "5e", "1e50" and "99999999999" go to stringList.
- The three-file save writes "3.5\n" plus a blank line into the float file.
- The stdout of main is unchanged for the existing inputs.

@@ -1,8 +1,10 @@
 /*
- * Reads whitespace-separated tokens from each file named in the arguments, keeps only those that
- * parse as int in intList, and prints the collected list. Each load call appends in argument
- * order, so values accumulate across files and calls. save writes intList to the file given at
- * construction; main only loads.
+ * Reads whitespace-separated tokens from each file named in the arguments and sorts them: tokens
+ * that parse as int go to intList, decimal numbers with a fractional part or an exponent go to
+ * floatList, and everything else goes to stringList. Only intList is printed. Each load call
+ * appends in argument order, so values accumulate across files and calls. save writes intList to
+ * the file given at construction; save with three files writes each list to its own file. main
+ * only loads.
  */
 package org.example;
 
@@ -16,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class FiltrUtil {
     public List<Integer> intList = new ArrayList<>();
     public List<Float> floatList = new ArrayList<>();
     public List<String> stringList = new ArrayList<>();
+
+    // A decimal number with a fractional part or an exponent, such as "3.5", "-.25" or "1e3".
+    // Plain digit runs never match, so integers beyond int range stay strings.
+    private static final Pattern FLOAT_TOKEN =
+            Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?|[+-]?\\d+[eE][+-]?\\d+");
 
     private File file;
 
@@ -30,11 +38,19 @@
     public FiltrUtil() {
     }
     public void save() throws Exception {
+        write(file, intList);
+    }
+    public void save(File intFile, File floatFile, File stringFile) throws Exception {
+        write(intFile, intList);
+        write(floatFile, floatList);
+        write(stringFile, stringList);
+    }
+    private static void write(File target, List<?> values) throws Exception {
 
         // FileWriter truncates an existing file; values 5 and 7 are written as "5\n7\n" plus one
-        // trailing blank line.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            for (int value : intList) {
+        // trailing blank line. Floats use Float.toString, so 3.5 is written as "3.5".
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            for (Object value : values) {
                 writer.write(value + "\n");}
             writer.write("\n");
         } catch (IOException e) {
@@ -49,13 +65,19 @@
             for (String fileName : args) {
                 FileInputStream input = new FileInputStream(fileName);
                 Scanner scan = new Scanner(input);
-                // collect every integer token, skipping the rest
+                // sort every token into ints, floats or strings
                 while (scan.hasNext()) {
-                       // Tokens such as "3.5", "abc" or "99999999999" (beyond int range) are
-                       // skipped, while "-4" is kept.
+                       // "-4" goes to intList, "3.5" to floatList; "abc", "99999999999" (beyond
+                       // int range) and "1e50" (beyond float range) go to stringList.
                        if (scan.hasNextInt()) {
                            intList.add(scan.nextInt());
-                    } else scan.next();
+                    } else {
+                        String token = scan.next();
+                        if (FLOAT_TOKEN.matcher(token).matches()
+                                && !Float.isInfinite(Float.parseFloat(token))) {
+                            floatList.add(Float.parseFloat(token));
+                        } else stringList.add(token);
+                    }
                 }
                 scan.close();
             }
